The profile object holds its money and counter values only as raw text, so every screen that wants to compare, add up or test a count has to parse the strings itself and cope with null, blank or malformed values. The two logo fields are filled independently, so callers also have to decide which one to show. I want the object to offer ready-to-use numeric forms of the counters and the balance, a simple way to ask whether there are any task bids, and one logo address to display. The existing text getters must keep returning exactly what they return today.

The class is a plain holder of eleven String fields with one getter and one setter each. Its comments already name two weaknesses. The money value and the Number counters arrive as text, so any arithmetic or comparison needs parsing first, and the caller has to handle null and non-numeric values. DisplayLogoUrl and DisplayLogo are set separately and nothing keeps them in step, so either can be null while the other is filled. The class describes both problems and leaves every caller to deal with them.

The profile screen uses the object directly. It builds a MineInfo from the response with JSON.parseObject. It shows getCurrentMoney and getFansNumber as text, keeps the raw strings in its own fields, and checks TextUtils.isEmpty on getTaskBidNumber to choose how to show the bid count. That emptiness check cannot tell "0" from "5". Any later code that needs an actual number, such as comparing a balance or deciding whether a badge makes sense, will write its own parse, each with its own idea of what to do with "" or "abc". The class is the natural home for that interpretation, because it is the only place that knows these strings stand for numbers.

I want typed views beside the text fields, not in place of them. I could change the field types to int and BigDecimal, but that would change what the existing getters return and break code that passes those values straight to setText. It would also make the JSON binding depend on the server always sending well-formed numbers. Keeping the String fields and getters as they are means the parsed object and every current caller behave the same. The new methods only read the stored text.

I am also avoiding the get and set prefixes for the new methods. The object is probably bound through its bean-style accessors. A getFansCount would look like a new property to the JSON library and would appear if the object is ever serialised. Names like fansCount, opusmCount, orderFromCount, taskBidCount, currentMoneyValue, hasTaskBids and logoUrl stay out of the bean property set, so whatever the object reads from or writes to JSON stays the same.

For the counters, a private static parseCount returns 0 for null or blank text, trims surrounding whitespace, uses Integer.parseInt, and also returns 0 on NumberFormatException. A negative count means nothing for works, fans, orders or bids, so I clamp the result with Math.max(0, ...). The rule is then simple: a count is zero or more, and anything unreadable is zero. Something like "1,024" or "12.0" also becomes 0. That is a deliberate choice. The server is expected to send whole numbers, and guessing at formatting would hide bad data instead of treating it consistently.

The balance cannot go through an int or a double without losing cents or picking up rounding noise, so currentMoneyValue returns a BigDecimal. That means a new java.math.BigDecimal import. A private parseMoney follows the same pattern as parseCount: BigDecimal.ZERO for null, blank or malformed text, otherwise new BigDecimal of the trimmed string. I do not clamp the balance, because a negative balance could be real and should be shown as it is.

hasTaskBids is simply taskBidCount() > 0. It answers the question the screen's emptiness check is really asking. I am not changing that check here, since it belongs to the caller, but the answer is now available when it wants it.

For the logo, logoUrl prefers DisplayLogoUrl when it holds non-blank text, then falls back to DisplayLogo, and returns null when neither has anything. The field names suggest that preference: the one called Url is the one meant for display, and the screen already reads getDisplayLogoUrl. The result is trimmed so that stray whitespace from the server does not end up in an image request. The shared private hasText helper does the "non-null and not only whitespace" test for the logo and both parsers, so all of them treat a blank string the same way.

Two comments have to change. The one above CurrentMoney says the caller has to handle null and non-numeric values, which stops being true once the count and value methods exist. It becomes a note that the plain getters still return the server's text unchanged and that the methods below parse it with a zero fallback. The comment above DisplayLogoUrl is still accurate, but I add a line saying that logoUrl picks whichever field holds text, preferring DisplayLogoUrl, so that anyone reading about the mismatch finds the remedy. The Status comment is unaffected.

Some example values. With FansNumber "35", getFansNumber still returns "35" and fansCount returns 35. With FansNumber " 35 ", the getter returns the padded string and fansCount returns 35. With TaskBidNumber "0", getTaskBidNumber returns "0" and the emptiness check is false, as it is today, while taskBidCount returns 0 and hasTaskBids returns false. With CurrentMoney "12.50", the getter returns "12.50" and currentMoneyValue returns a BigDecimal of 12.50 with its scale kept. With CurrentMoney null, the getter returns null and currentMoneyValue returns BigDecimal.ZERO. With DisplayLogoUrl "" and DisplayLogo "a.png", getDisplayLogoUrl still returns "" and logoUrl returns "a.png".

Tests should cover each branch of the helpers. For counts: null, "", "   ", a plain integer, a padded integer, a negative integer clamped to 0, and text such as "abc" or "1,024" giving 0. For money: null and "x" giving ZERO, and "12.50" keeping its scale. For logo precedence: URL only, logo only, both filled with the URL winning, a blank URL falling back to the logo, and both blank giving null. One test should also parse a small JSON object with JSON.parseObject and check that every existing getter returns its raw text unchanged, which confirms the new accessors do not affect binding.

I am leaving the field names, setters and getters exactly as they are, including the odd capitalisation, because the JSON binding and the screen code probably depend on them.

@@ -4,21 +4,25 @@
  */
 package com.lp.cy.bean;
 
+import java.math.BigDecimal;
+
 public class MineInfo {
 
     private String UserId;
     private String RealName;
     /**
      * DisplayLogoUrl and DisplayLogo further down are set separately and nothing keeps them in
-     * step, so either can be null while the other is filled.
+     * step, so either can be null while the other is filled. logoUrl() picks whichever of the two
+     * holds text, preferring DisplayLogoUrl.
      */
     private String DisplayLogoUrl;
     private String DisplayName;
     private String OpusmNumber;
     private String FansNumber;
     /**
-     * Money and the Number counters are text, so arithmetic or comparison needs parsing first, and
-     * the caller has to handle null and non-numeric values.
+     * Money and the Number counters are kept as the text the server sends, so the plain getters
+     * still return it unchanged. For arithmetic or comparison, the count and value methods below
+     * parse that text and fall back to zero when it is null, blank or not a number.
      */
     private String CurrentMoney;
     private String OrderFromNumber;
@@ -78,6 +82,20 @@
         FansNumber = fansNumber;
     }
 
+    /**
+     * OpusmNumber as an int, or 0 when it is missing, negative or not a whole number.
+     */
+    public int opusmCount() {
+        return parseCount(OpusmNumber);
+    }
+
+    /**
+     * FansNumber as an int, or 0 when it is missing, negative or not a whole number.
+     */
+    public int fansCount() {
+        return parseCount(FansNumber);
+    }
+
     public String getCurrentMoney() {
         return CurrentMoney;
     }
@@ -86,6 +104,13 @@
         CurrentMoney = currentMoney;
     }
 
+    /**
+     * CurrentMoney as a decimal, or zero when it is missing or not a number.
+     */
+    public BigDecimal currentMoneyValue() {
+        return parseMoney(CurrentMoney);
+    }
+
     public String getOrderFromNumber() {
         return OrderFromNumber;
     }
@@ -102,6 +127,24 @@
         TaskBidNumber = taskBidNumber;
     }
 
+    /**
+     * OrderFromNumber as an int, or 0 when it is missing, negative or not a whole number.
+     */
+    public int orderFromCount() {
+        return parseCount(OrderFromNumber);
+    }
+
+    /**
+     * TaskBidNumber as an int, or 0 when it is missing, negative or not a whole number.
+     */
+    public int taskBidCount() {
+        return parseCount(TaskBidNumber);
+    }
+
+    public boolean hasTaskBids() {
+        return taskBidCount() > 0;
+    }
+
     public String getDisplayLogo() {
         return DisplayLogo;
     }
@@ -117,4 +160,44 @@
     public void setDisplayLogoUrl(String displayLogoUrl) {
         DisplayLogoUrl = displayLogoUrl;
     }
+
+    /**
+     * The logo address to show: DisplayLogoUrl when it holds text, otherwise DisplayLogo, otherwise
+     * null.
+     */
+    public String logoUrl() {
+        if (hasText(DisplayLogoUrl)) {
+            return DisplayLogoUrl.trim();
+        }
+        if (hasText(DisplayLogo)) {
+            return DisplayLogo.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (!hasText(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
